Both `fetchResponseBody` overloads return a nullable result, yet a successful response with nothing in its body, such as a 204, ends in a decoding exception instead of null. A server that has nothing to synchronize therefore looks like a failure to the caller.

When a request succeeds but the body is empty or only whitespace, and it cannot be decoded into the requested type, both overloads should return null. Types that can represent an empty body must keep their current result. Malformed non-blank bodies and cancellation must still throw, and `fetchResponse` must still return the response itself.

Both `fetchResponseBody` overloads have the same shape. They call `fetchResponse`, and if that gives a response, they call `body` on it with a nullable type: `TwoStepSynchronizationResponseHeader<T>?` in the first and `K?` in the second. The only way either reaches null without decoding is the safe call, when `fetchResponse` itself returns null. The comment in the first overload says this directly, and adds that errors from `body()` are not caught there.

The problem is the case between those two: a response that arrives successfully but carries no content. The nullable type argument suggests that null covers it, but an empty string is not valid JSON, and the text `null` is not the same thing as no text. The JSON converter should therefore throw on it. If a 204 comes without a content type, Ktor probably does not pick a converter at all and throws because it has no transformation to the requested class. Either way the caller gets an exception for a request that worked.

Take a 204 with the body `""` and a serializable class as `K`. Under the present lines `fetchResponse` gives a non-null response, `body<K?>()` runs on empty input, and its exception leaves `fetchResponseBody`. Under the new lines the same exception is caught in `decodeBodyOrNull`, `hasBlankBody` reads `""` and answers true, and the result is null. A 200 whose body is two spaces takes the same route, because `isBlank` accepts whitespace as well as the empty string.

Now take a 200 with the body `{`. Today `body<K?>()` throws on the truncated object and the caller sees that error. With the change the exception is caught, `hasBlankBody` finds a character that is not whitespace and answers false, and the same exception object is thrown again. A broken payload must not turn into null, because the caller would then treat damaged data as an absence of data.

The obvious alternative is to test the text first and skip decoding when it is blank. I decide against it because `K` is only bound to `Any`. A caller may ask for `String` or `ByteArray`, and for those an empty body is a perfectly good value: an empty string or an empty array. A check before decoding would change those results to null. A file downloader extends this class, so raw content is a realistic use. Decoding first and looking at the text only after a failure leaves every call that succeeds today exactly as it is.

Another option is to make `fetchResponse` return null for such responses. That would be shorter, but it takes the response away from callers who want its status or headers, and a 204 is still a valid `HttpResponse`. A test on status 204 alone would also miss a 200 with an empty body, which is just as undecodable. So `fetchResponse` keeps its behaviour, and I only document on it that an empty body does not make it return null. A caller that has to tell an empty success from a null response can use it directly.

Cancellation needs its own treatment. `decodeBodyOrNull` catches `Exception`, and `CancellationException` is a subclass of it. If the coroutine is cancelled while an empty body is being decoded, a plain catch could find blank text and return null, so the caller would carry on as if the server had answered. Both new functions therefore rethrow `CancellationException` before the general catch. The type comes from `kotlin.coroutines.cancellation` in the standard library, so the only extra requirement is one import.

`hasBlankBody` reads the body again, which raises the question of whether a response can be read more than once. The file's header comment says that `fetchResponse` logs the body, so the text has probably been read once before `body` is called at all, and a repeated read already works with this client. The additional read happens only after decoding has failed, so a normal response costs nothing more than it does now.

That read can fail too, for example on bytes that do not decode as text. If such an error escaped from `hasBlankBody`, it would replace the decoding error that explains the actual problem. For that reason an unreadable body counts as not blank, and `decodeBodyOrNull` then rethrows the original exception. The helper only ever turns an error into null when it has positively seen that there is nothing in the body.

The two overloads should not each carry their own try and catch, since they would soon differ. One reified helper serves both: the first passes `TwoStepSynchronizationResponseHeader<T>` as `K`, and the second passes its own `K`. The helpers are called from public inline functions, which cannot use ordinary internal members, so both are marked `@PublishedApi internal`. This keeps them out of the API that other modules can call in source. The signatures of the two overloads do not change, so the app-specific synchronizations that extend this class still compile.

Two comments need to follow the behaviour. The remark that errors from `body()` are not caught becomes false and is replaced by one that describes the blank case. The file header says only that the overloads decode the body, so it gains the null result.

A test should pin down both overloads against an empty 204 and a whitespace-only 200, expecting null each time. It should also check that `{` still throws, that an empty body requested as `String` still gives an empty string, and that `fetchResponse` still returns a non-null response for the 204. A case in which decoding is cancelled should confirm that `CancellationException` reaches the caller.

@@ -1,7 +1,8 @@
 /*
  * Sends a request object as zlib-compressed JSON in a POST to url plus api, and returns either the
  * HTTP response or its decoded body. fetchResponse encodes, sends, checks the status and logs the
- * body. The two fetchResponseBody overloads call it and decode the body into the requested type.
+ * body. The two fetchResponseBody overloads call it and decode the body into the requested type, or
+ * return null when a successful response has a blank body that can't be decoded into that type.
  * Subclasses override url, api, httpClient and shouldWrapHeader to choose the endpoint, the client
  * and the request shape.
  */
@@ -15,6 +16,8 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpMethod
+
+import kotlin.coroutines.cancellation.CancellationException
 
 import korlibs.io.compression.compress
 import korlibs.io.compression.deflate.ZLib
@@ -53,6 +56,11 @@
         if( shouldWrapHeader ) configuredJson.encodeToString<TwoStepSynchronizationWrappedRequestHeader<T>>( TwoStepSynchronizationWrappedRequestHeader( requestHeader ) ) else
             configuredJson.encodeToString<T>( requestHeader )
 
+    /**
+     * Returns null only for a status outside 200..299. A successful response with an empty body,
+     * such as 204, is still returned, so a caller that has to tell the two apart can use this
+     * function instead of fetchResponseBody.
+     */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     suspend inline fun<reified T: Any> fetchResponse( requestHeader: T ): HttpResponse? = ioMainScope {
         val response = try {
@@ -103,17 +111,57 @@
         return@ioMainScope response
     }
 
+    /**
+     * Tells whether the body is empty or whitespace only. A body that can't be read as text counts
+     * as not blank, so that the caller reports its own decoding error.
+     */
+    @PublishedApi
+    internal suspend fun hasBlankBody( response: HttpResponse ): Boolean = try {
+        response.bodyAsText().isBlank()
+    }
+    catch( exception: CancellationException ) {
+        throw exception
+    }
+    catch( exception: Exception ) {
+        false
+    }
+
+    /**
+     * Returns the decoded response header, or null when fetchResponse returns null or the
+     * successful response has a blank body.
+     */
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     suspend inline fun<reified T: TwoStepSynchronizationBaseResponseHeader> fetchResponseBody( requestHeader: TwoStepSynchronizationRequestHeader ): TwoStepSynchronizationResponseHeader<T>? = ioMainScope {
-        // A null from fetchResponse passes through without decoding; errors thrown by body() are
-        // not caught here.
+        // A null from fetchResponse passes through without decoding; a decoding error reaches the
+        // caller unless the body is blank.
         fetchResponse( requestHeader = requestHeader)
-            ?.body<TwoStepSynchronizationResponseHeader<T>?>()
+            ?.let { response -> decodeBodyOrNull<TwoStepSynchronizationResponseHeader<T>>( response ) }
     }
 
     @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
     suspend inline fun<reified T: Any, reified K: Any> fetchResponseBody( requestHeader: T ): K? = ioMainScope {
+        // null and decoding errors are handled as in the overload above
         fetchResponse( requestHeader )
-            ?.body<K?>()
+            ?.let { response -> decodeBodyOrNull<K>( response ) }
+    }
+
+    /**
+     * Decodes the body into K. When decoding fails and the body is blank, there was nothing to
+     * decode and the result is null; any other failure is rethrown.
+     */
+    @PublishedApi
+    internal suspend inline fun<reified K: Any> decodeBodyOrNull( response: HttpResponse ): K? = try {
+        // Decoding goes first, because types such as String or ByteArray can represent an empty
+        // body and must not become null.
+        response.body<K?>()
+    }
+    catch( exception: CancellationException ) {
+        // a cancelled call must not look like an empty response
+        throw exception
+    }
+    catch( exception: Exception ) {
+        if( !hasBlankBody( response ) ) throw exception
+
+        null
     }
 }
